The bitmap filter chain accepts slider values through setParameter but keeps no record of them. Only the saturation key leaves a trace, and it is already divided by ten. Code that rebuilds or re-displays a chain has no way to ask what contrast, sharpness or saturation it currently runs at. It also cannot carry those settings over to a fresh chain. I want each chain to remember the last value given for every key, in the units the caller used. Callers should be able to read those values back and replay a saved set onto another chain in one call.

Today setParameter is write-only. For the saturation key it stores `strength = v / 10f` and pushes that into `strengthValue`. Every other key goes straight to `colorAdjust.setParameter(name, v)` and the chain keeps nothing of it. The public `strength` field is the only readable state, and it is in the divided unit rather than the slider unit the caller supplied. A UI that wants to put its sliders back where they were, or a loader that wants to rebuild a chain with a different lookup name and keep the user's tuning, has nothing to read.

The loader that builds cartoon filters shows the pattern. It constructs a chain with `FilterKeys.brightnessType` and `tryUseTable` false, then calls setParameter with `contrastKey` 7 and `saturationKey` 0. It builds a second chain and sets `sharpnessKey` to 5. After those calls, the first chain's `strength` reads 0, and the 7 for contrast exists only inside `colorAdjust`. Nothing on the chain can say which keys were touched at all.

The obvious place to keep this state is the chain itself, because setParameter is the single entry point for every key. I will add a private map from key to the last value passed. I will use a `LinkedHashMap` so that iteration follows the order in which keys were first set. That order matters if the values are replayed later, because the caller originally applied them in that order.

I considered reading values back out of `colorAdjust` and `strengthValue` instead of keeping a second copy. The only calls this chain makes on them outside the constructor's wiring are `setParameter(name, v)` and `set(strength)`. Relying on getters that probably do not exist in the same form on both would tie this class to more of their API than it uses now. Recording at the one entry point is simpler and stays exact, because it stores precisely what the caller gave.

The stored value is the caller's `v`, not the derived strength. For the saturation key that means reading back 5 after setting 5, not 0.5, so a slider can be restored without knowing about the division by ten. The `strength` field and its doc comment stay as they are. The field still holds `v / 10` after the saturation key arrives, so nothing that reads it changes.

The recording happens after the value has been applied, as the last statement of setParameter. If the apply throws, no value is recorded. That is the case for the saturation key when the chain was built with `tryUseTable` true, because `strengthValue` is never assigned on that path. In that situation the map does not claim a value the pipeline never received. I am not changing how that case behaves otherwise; it throws exactly as before.

Three read and restore operations go with the map. `getParameter(name, fallback)` returns the remembered value, or the fallback for a key never set on this chain. The fallback is the caller's choice because there is no meaningful universal default across contrast, sharpness and saturation. `hasParameter(name)` tells "never set" apart from "set to the fallback value". `getParameters()` returns an unmodifiable view, so callers can inspect or save the whole set without being able to change the record behind setParameter's back.

For restoring, `applyParameters(values)` calls setParameter for each entry in the map's iteration order. Every value therefore goes through the same routing and the same recording as a single call. I copy the incoming map first. That way passing a chain its own `getParameters()` view is safe and does not depend on whether replacing a value counts as a structural change. A map built by `getParameters()` never holds null values, so the unboxing in the loop is safe for that use. A hand-built map with a null value would fail on that entry, as a null float would anywhere else.

With the new lines, the cartoon loader's first chain gives `getParameter(contrastKey, -1)` = 7 and `getParameter(saturationKey, -1)` = 0. It gives `getParameter(sharpnessKey, -1)` = -1, and `hasParameter(sharpnessKey)` is false. On the second chain the same sharpness query returns 5. If a new chain is built and handed the first chain's `getParameters()`, it receives contrast 7 and then saturation 0 in that order. Its `strength` ends at 0 and its own map mirrors the first.

Nothing existing changes for current callers. The constructor is untouched, setParameter routes every key exactly as before, and the extra map write happens after the routing. The class header comment gets one more sentence so it no longer describes setParameter as only tuning the pipeline. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin these behaviours down. It should check that the saturation key reads back in caller units while `strength` still equals `v / 10`. It should check that an unset key returns the given fallback and reports false from `hasParameter`, and that a later call overwrites an earlier value without moving the key's position. It should also check that `getParameters()` rejects modification. Finally, it should check that `applyParameters` on a fresh chain reproduces both the remembered values and the resulting `strength`.

@@ -3,7 +3,8 @@
  * a SliderColorAdjustFilter, a Link, a background node and then a bitmap-driven layer. When
  * tryUseTable is false, the layer's output and a StrengthValue are joined in a FilterGraph, and
  * that graph is the output; otherwise the layer itself is the output. Afterwards, setParameter
- * tunes either the strength or the color adjustment.
+ * tunes either the strength or the color adjustment, and the chain remembers the last value it
+ * was given for each key so the current settings can be read back or replayed onto another chain.
  */
 package app.core.filters.bitmap;
 
@@ -19,6 +20,10 @@
 import app.core.filters.shaders.ComposedFilter;
 import app.text.labels.core.ActionFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterChain extends BaseFilter {
     public SliderColorAdjustFilter colorAdjust;
     public StrengthValue strengthValue;
@@ -26,6 +31,11 @@
      * Starts at 1; once setParameter receives the saturation key it holds v / 10.
      */
     public float strength = 1;
+    /**
+     * Last value passed to setParameter for each key, in the caller's units, kept in the order the
+     * keys were first set.
+     */
+    private final Map<String, Float> parameterValues = new LinkedHashMap<>();
     public FilterChain(Context context, String name, int opacity,int filterType, boolean tryUseTable, int color){
         super();
         MultiInputFilter bitmapLayer;
@@ -93,7 +103,8 @@
 
     /**
      * The saturation key sets strength instead of reaching colorAdjust, so v = 5 gives 0.5, which
-     * is pushed into strengthValue; every other name goes to colorAdjust.
+     * is pushed into strengthValue; every other name goes to colorAdjust. Once applied, v itself is
+     * remembered under name.
      */
     public void setParameter(String name, float v){
         if (name.equals(FilterKeys.saturationKey)){
@@ -103,5 +114,44 @@
         else {
             colorAdjust.setParameter(name, v);
         }
+        parameterValues.put(name, v);
+    }
+
+    /**
+     * Returns the last value given to setParameter for name, in the units the caller passed (the
+     * saturation key reads back 5 after setParameter(saturationKey, 5), not 0.5), or fallback if
+     * name has never been set on this chain.
+     */
+    public float getParameter(String name, float fallback){
+        Float value = parameterValues.get(name);
+        if (value == null){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether setParameter has been applied for name on this chain.
+     */
+    public boolean hasParameter(String name){
+        return parameterValues.containsKey(name);
+    }
+
+    /**
+     * Read-only view of every remembered key and value, in the order the keys were first set.
+     */
+    public Map<String, Float> getParameters(){
+        return Collections.unmodifiableMap(parameterValues);
+    }
+
+    /**
+     * Calls setParameter for each entry of values in iteration order, so a set read from one
+     * chain's getParameters can be replayed onto another.
+     */
+    public void applyParameters(Map<String, Float> values){
+        Map<String, Float> copy = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Float> entry : copy.entrySet()){
+            setParameter(entry.getKey(), entry.getValue());
+        }
     }
 }
